Clicking a game history row can fail because of the history table alone. If saving the resolved category id fails, the category content is never loaded and the game does not open. If deleting an unsupported game fails, the row stays on screen although it has already left the list behind it. A failed timestamp save can also disturb a launch already under way. These writes are only bookkeeping, so a database error in any of them should not stop the click from finishing. It should leave a log message saying which write failed and for which game. Other errors should surface as they do today.

The click handler makes three writes to the game history table: it saves a category id that the record lacked, deletes a record whose game is unsupported, and saves the record with a new timestamp. All three go through async on Dispatchers.IO inside the scopeDialog coroutine, and none of them handles a failure. The user wants to open a game, or to be told that it is unsupported, and neither outcome depends on the table accepting a write.

The first write does the most harm when it fails. It is awaited immediately before loadGameContent, so an exception from insert is rethrown by await and leaves the whole block. Take a record with platformId 0, gameId 12 and a stored categoryId of 0, whose category resolves to 5, on a device with a full disk. Today insert throws SQLiteFullException, loadGameContent(regionAbbr, 5) is never reached, and neither is the launch. The handler already holds the id 5 in a local variable and in the record, so nothing that it needs is actually missing.

The second write leaves the screen and the data in disagreement. The record is removed from gameHistoryList first, then the delete is awaited, and only after that is rvGameHistory.models reassigned. If the list holds four records and the delete throws, gameHistoryList has three, but the reassignment that redraws the rows is skipped. The user has just seen the "game.not.supported" toast and still has the dead row in front of them.

The third write is less obvious, because it is not awaited. An async child that fails does more than store its exception for a later await: it also cancels its parent when the parent is an ordinary job, which is probably the case inside scopeDialog. So a failed timestamp save can cancel the coroutine that is opening the game, if that coroutine still has a suspension point ahead of it. Whether this happens depends on timing, which makes it a poor way to learn about a database error.

All three cases need the same policy, so I want it in one place: a private suspend function, writeHistory, that runs a write on Dispatchers.IO, catches a database error and logs it. Repeating a try block at each write would bury the click flow under error handling, and the three copies could drift apart. A single try around the whole block would be worse, because it would still skip the content load, the redraw or the launch after the failing line.

I catch android.database.SQLException and nothing wider. It is the base class of SQLiteException, so it covers a full disk, an I/O error, a locked database and a constraint violation. CancellationException is not a subclass of it, so leaving the screen in the middle of a write still cancels the coroutine normally. An IllegalStateException caused by a programming mistake also still propagates, and so does any error from loadGameContent, which stays outside the helper. Catching Exception would have needed a special case for cancellation and would have hidden real bugs.

The log message has to be useful by itself, since the user sees nothing of the failure. It names the attempted write and gives the platformId and gameId. In the example above it reads "Could not save category id 5 for platformId=0, gameId=12", followed by the stack trace. I do not add a toast: the user can do nothing about the error, and the game is opening anyway.

With the helper in place, the first example continues to loadGameContent(regionAbbr, 5) after the log entry. The record keeps categoryId 5 in memory even though the save failed. I considered resetting it to 0 so that a later click would retry, but the id is correct, and the later timestamp insert passes the same record, so it probably stores the id anyway. In the second example the delete is logged, and models is then assigned the three remaining records, so the row disappears. The record is still in the table, so it may come back when the history is read again. Clicking it then simply repeats the attempt to delete it.

For the timestamp I replace async with launch, because nobody uses a result there, and I keep Dispatchers.IO on it. Without that dispatcher the child would probably have to wait for its turn on the main thread before the write began. The launch of the game still does not wait for the save. Inside the helper, withContext with the same dispatcher costs next to nothing in this case. The two awaited writes need no async either, since withContext already suspends until the write ends, so the order of save before load and delete before redraw is unchanged.

The write is passed as a suspend lambda, so the DAO functions can be called exactly as they are now, whether or not they are suspending. Access to userDatabase also stays inside that lambda, so a SQLException raised while the database is opened is handled in the same way. GameFragment constructs the listener with itself as the only argument and passes it to onFastClick; the constructor and invoke keep their signatures, so that call is unaffected.

A test should use a history DAO that throws SQLiteFullException and check three things: the category content is still requested with id 5, models receives the shortened list after a failed delete, and a failed timestamp insert does not cancel the launch. A fourth case should throw IllegalStateException from the DAO and confirm that it still escapes, which fixes the width of the catch. With working writes, the calls to the DAO and their arguments should be the same as today.

@@ -3,10 +3,13 @@
  * game's category, loads that category's content in the fragment and then launches the game. The
  * work runs in the fragment's scopeDialog coroutine, reading and changing the fragment's
  * regionAbbr, menuList and gameHistoryList and the history record itself. Unsupported games are
- * removed from the list and the database instead of launched.
+ * removed from the list and the database instead of launched. Writes to the history table are only
+ * bookkeeping: a database error in one of them is logged and the click carries on.
  */
 package com.example.obs.player.ui.fragment.main
 
+import android.database.SQLException
+import android.util.Log
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.models
 import com.drake.net.utils.scopeDialog
@@ -18,7 +21,8 @@
 import com.example.obs.player.model.jumpInternalGame
 import com.example.obs.player.utils.toastLanguage
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InitView2ClickListener(private val fragment: GameFragment) :
     (BindingAdapter.BindingViewHolder, Int) -> Unit {
@@ -47,12 +51,13 @@
                     // example, id 5 with no menu entry 5 skips loading.
                     if (categoryId > 0 && menuList.any { it.id == categoryId }) {
                         // Only a record that lacked a category gets the resolved id written back
-                        // and saved before loading.
+                        // and saved before loading. If the save fails, the record keeps the id in
+                        // memory and the content is loaded all the same.
                         if (history.categoryId <= 0) {
                             history.categoryId = categoryId
-                            async(Dispatchers.IO) {
+                            writeHistory("save category id $categoryId", history) {
                                 userDatabase.gameHistoryDao().insert(history)
-                            }.await()
+                            }
                         }
                         loadGameContent(regionAbbr, categoryId)
                     }
@@ -60,19 +65,24 @@
                     if (!GameCacheHolder.GAME_CENTER.isGameSupport(history.platformId, history.gameId)) {
                         toastLanguage("game.not.supported")
                         gameHistoryList.remove(history)
-                        async(Dispatchers.IO) {
+                        writeHistory("delete unsupported game", history) {
                             userDatabase.gameHistoryDao().deleteHistoryEntity(history)
-                        }.await()
-                        // Reassigning models redraws the row list without the removed entry.
+                        }
+                        // Reassigning models redraws the row list without the removed entry. This
+                        // happens even if the delete failed, so the rows always match
+                        // gameHistoryList.
                         binding.rvGameHistory.models = gameHistoryList
                         return@scopeDialog
                     }
-                    // This insert is not awaited, so the launch below proceeds without waiting for
-                    // the timestamp save.
+                    // This insert runs in its own coroutine, so the launch below proceeds without
+                    // waiting for the timestamp save. A database error must not leave that
+                    // coroutine, because it would cancel this one while the game is opening.
                     if (UserConfig.isLogin() && categoryId > 0) {
-                        async(Dispatchers.IO) {
-                            userDatabase.gameHistoryDao()
-                                .insert(history.updateTime()) //更新时间
+                        launch(Dispatchers.IO) {
+                            writeHistory("save timestamp", history) {
+                                userDatabase.gameHistoryDao()
+                                    .insert(history.updateTime()) //更新时间
+                            }
                         }
                     }
 
@@ -95,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Runs one [write] to the history table on the IO dispatcher and returns when it has ended.
+     * A database error is logged with [action] and the ids of [history]. Everything else,
+     * including cancellation, is passed on to the caller.
+     */
+    private suspend fun writeHistory(
+        action: String,
+        history: GameHistoryEntity,
+        write: suspend () -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            try {
+                write()
+            } catch (e: SQLException) {
+                val game = "platformId=${history.platformId}, gameId=${history.gameId}"
+                Log.w(TAG, "Could not $action for $game", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "InitView2ClickListener"
+    }
 }
